In canSignup, the values sent to sign-up are hard to trust when reading the code. A full name that fails its check still leaves an empty name and surname behind. The phone request is a lateinit variable that is safe only because of a comment. The mail, password and birthdate are read from the views a second time just before signup is called. We want a failed check to leave no usable value, and the checked text to be the text that is sent. Errors, their order and the submitted values must stay the same.

canSignup does two jobs at once. It collects an EmptyInfoError for each rule that fails, and it prepares the values that signup needs when no rule fails. The first job is straightforward. The second is awkward, because name, surname and gsmRequest are declared in ways that hide whether they hold a real value. I want the types to say that, so that a reader does not have to rely on comments.

The name is the first case. name and surname are declared without a value, and both branches of the index check have to assign them. When the trimmed text has no space, the failing branch adds the error and then sets both to an empty string. Those strings have no meaning, and the comment has to explain that they are never sent. If a later change broke the link between the error and the final call, an empty name would go out and nothing would complain.

The phone is the second case, and its failure would look different. gsmRequest is a lateinit var that is assigned only when the phone text has exactly 10 characters. It is read only when the error list is empty, so it is safe today. That safety depends on two distant parts of the function agreeing. If they ever disagreed, the read would throw an UninitializedPropertyAccessException at runtime, and the compiler could not warn about it.

The third case is the repeated reading. The mail is validated from its view and then read from the view again for the signup call. The password and birthdate already have locals, yet the call goes back to the views for them too. The strings are the same, since nothing between the checks and the call changes the fields, but a comment is needed to say so. Passing the locals makes that obvious.

Kotlin already has a good way to express a value that may be absent, which is a nullable type. I therefore give the full name and the phone one private function each. Each function returns the parsed value, or null when the text does not fit. canSignup then adds the matching error when it gets null. The parsing rules live in one place, and the function that collects the errors reads as a list of rules.

For the name, I return a Pair of strings and destructure it right before the call. A small dedicated class would name the two parts, but the pair is created in one private function and taken apart in one place, so a class seems heavier than the problem. I also replace the index arithmetic with substringBeforeLast and substringAfterLast. These functions state the rule directly: everything before the last space is the name, and the rest is the surname.

Those two functions need one precaution. When the delimiter is missing, both return the whole string by default, so a single word would become both name and surname. The check for a space therefore has to come first and return null. The text is trimmed before that check, as it is now, so a single word with a trailing space still counts as a single word.

Take "a b   c" as the full name. Today lastIndexOf returns 5, substring(0, 5) gives "a b" followed by two spaces, and trimEnd reduces it to "a b"; the surname is "c". With the new functions, the part before the last space is the same text with two trailing spaces, trimEnd gives "a b" again, and the surname is "c". For "Ada", the index is -1 today, so name_surname_empty_error is added and both variables become empty strings. Afterwards the same error is added, and there is simply no name to misuse.

For the phone, the text 5321234567 has 10 characters and is split into 532 and 1234567 both before and after. A text with 9 characters adds phone_empty_error today and leaves gsmRequest unassigned. Afterwards it adds the same error and gsmRequest is null. I let the phone function take the TextInputLayout and call getPhoneText itself, so the call stays exactly as it is and I do not have to restate its return type.

The final condition is where the nullable types pay off. It keeps the check that listOfEmptyInfo is empty and adds a null check for each of the two parsed values. Both are local vals, so the compiler treats them as non-null inside the block. In practice the null checks never stop a sign-up, because a null always comes with an entry in the list. I say this in a comment, since otherwise the condition looks as if it covered an extra case.

I considered using the not-null operator in the call instead. It would be shorter, but it would bring back the same unchecked promise that lateinit makes today. The explicit condition has one drawback: if someone later forgot to add the error for a null, the caller would get an empty list without a sign-up having started. That would contradict the KDoc of canSignup, so each null check sits directly above the line that adds its error.

For the plain text fields, a small private extension on TextInputLayout returns the text as a String. It keeps the not-null assertion on editText, so a layout without an edit text still fails as it does now. The birthday local becomes a String instead of the view's own Editable. isEmpty gives the same answer for both, and signup already receives the birthdate as a String. I do not trim the mail, password or birthdate, because they are sent untrimmed today.

The public side does not move. canSignup keeps its parameters and its List<EmptyInfoError> result, and signup keeps its signature. The program's tests construct SignupFirstViewModel directly and call canSignup with fields such as "Ada" and "(555) 123 45", and those calls still compile. The fields are also read in the same order as before, so the errors come back in the same order, which matters if the screen reacts to the first one.

A test should pin down the values that reach the service, since that is where a mistake in the split would show. A full name with repeated inner spaces, such as "a b   c", should be submitted as "a b" and "c", and the phone 5321234567 as 532 and 1234567. A single-word name with otherwise valid fields should return exactly one error and start no sign-up. It is also worth checking that a birthdate with a trailing space arrives unchanged, because the name is the only field trimmed in these functions.

@@ -92,6 +92,42 @@
         )
     }
 
+    /** Returns the text of the input exactly as it was typed, without trimming. */
+    private fun TextInputLayout.inputText(): String = editText!!.text.toString()
+
+    /**
+     * Splits the full name at its last space into the name and the surname. Returns null when the
+     * text is empty or a single word.
+     */
+    private fun readNameAndSurname(fullName: TextInputLayout): Pair<String, String>? {
+        // Leading and trailing spaces are removed, so the last space always sits between words.
+        val text = fullName.inputText().trim()
+        if (' ' !in text)
+            return null
+
+        // trimEnd handles repeated spaces between words. For example, "a b   c" gives the name
+        // "a b" and the surname "c".
+        val name = text.substringBeforeLast(' ').trimEnd()
+        val surname = text.substringAfterLast(' ')
+        return Pair(name, surname)
+    }
+
+    /**
+     * Splits the phone text into area code and number. Returns null unless the phone text has
+     * exactly 10 characters. For example, 5321234567 is split into 532 and 1234567.
+     */
+    private fun readGsm(gsm: TextInputLayout): GSMRequest? {
+        val phone = gsm.editText!!.getPhoneText()
+        if (phone.length != 10)
+            return null
+
+        // First three digits are the area code, the last seven the number
+        return GSMRequest(
+            phone.take(3),
+            phone.takeLast(7)
+        )
+    }
+
     /**
      * Returns every failed check, which can be several entries for the same field. An empty result
      * also means that signup has already been started, so the caller should watch signupLoading
@@ -100,52 +136,22 @@
     fun canSignup(fullName: TextInputLayout, mail: TextInputLayout, gsm: TextInputLayout, password: TextInputLayout, passwordAgain: TextInputLayout, birthdate: TextInputLayout, campaignPermission: Boolean, cbUserAgreement: CheckBox, cbPrivacy: CheckBox): List<EmptyInfoError> {
         val listOfEmptyInfo = mutableListOf<EmptyInfoError>()
 
-        val name: String
-        val surname: String
+        val nameAndSurname = readNameAndSurname(fullName)
+        if (nameAndSurname == null)
+            listOfEmptyInfo.add(EmptyInfoError(fullName, R.string.name_surname_empty_error))
 
-        var nameSurname = fullName.editText!!.text.toString().trim()
-        // Leading and trailing spaces are removed, so the last space always sits between words.
-
-        // Everything before the last space is the name, the rest is the surname
-        val index = nameSurname.lastIndexOf(' ')
-
-        // Text with no space is a single word and is reported as an error. The empty strings only
-        // satisfy the val initialisation and are never sent.
-        if (index == -1) {
-            listOfEmptyInfo.add(EmptyInfoError(fullName, R.string.name_surname_empty_error))
-            name = ""
-            surname = ""
-        } else {
-            // trimEnd handles repeated spaces between words. For example, "a b   c" gives the name
-            // "a b" and the surname "c".
-            name = nameSurname.substring(0, index).trimEnd()
-            surname = nameSurname.substring(index + 1)
-        }
-
-        val phone = gsm.editText!!.getPhoneText()
-        // lateinit is used because the value is assigned only in the valid branch. It is read only
-        // when the error list is empty, and that means the 10-character branch ran.
-        lateinit var gsmRequest: GSMRequest
-        // Only a phone text of exactly 10 characters passes. For example, 5321234567 is split into
-        // 532 and 1234567.
-        if (phone.length != 10) {
+        val gsmRequest = readGsm(gsm)
+        if (gsmRequest == null)
             listOfEmptyInfo.add(EmptyInfoError(gsm, R.string.phone_empty_error))
-        } else {
-            // First three digits are the area code, the last seven the number
-            gsmRequest = GSMRequest(
-                phone.take(3),
-                phone.takeLast(7)
-            )
-        }
 
         // The birthdate is only checked for being empty, and its text is passed to signup
         // unchanged.
-        val birthday = birthdate.editText!!.text
+        val birthday = birthdate.inputText()
         if (birthday.isEmpty())
             listOfEmptyInfo.add(EmptyInfoError(birthdate, R.string.birthday_empty_error))
 
-        val passwordText = password.editText!!.text.toString()
-        val passwordAgainText = passwordAgain.editText!!.text.toString()
+        val passwordText = password.inputText()
+        val passwordAgainText = passwordAgain.inputText()
 
         // The format and equality checks each add an error to both password fields, so one bad
         // password can produce several entries for the same layout.
@@ -167,7 +173,8 @@
         if (passwordAgainText.length < 6)
             listOfEmptyInfo.add(EmptyInfoError(passwordAgain, R.string.password_again_empty_error))
 
-        if (!mail.editText!!.text.toString().isEmailValid())
+        val mailText = mail.inputText()
+        if (!mailText.isEmailValid())
             listOfEmptyInfo.add(EmptyInfoError(mail, R.string.email_empty_error))
 
 
@@ -177,10 +184,12 @@
         if (!cbPrivacy.isChecked)
             listOfEmptyInfo.add(EmptyInfoError(cbPrivacy, R.string.privacy_policy_error))
 
-        // The mail and password are read again from the views without trimming. These are the same
-        // strings that were validated above.
-        if (listOfEmptyInfo.isEmpty())
-            signup(name, surname, mail.editText!!.text.toString(), gsmRequest, password.editText!!.text.toString(), birthdate.editText!!.text.toString(), campaignPermission)
+        // A null value always comes with an error in the list, so the null checks never block a
+        // sign-up on their own. They let the compiler treat both values as non-null here.
+        if (listOfEmptyInfo.isEmpty() && nameAndSurname != null && gsmRequest != null) {
+            val (name, surname) = nameAndSurname
+            signup(name, surname, mailText, gsmRequest, passwordText, birthday, campaignPermission)
+        }
 
         return listOfEmptyInfo
     }
